The new-mail push test proves less than it claims. It sends one push whose id_hash belongs to the only stored account, then checks that a notification exists. That check would also pass if the notification were already there, or if the service ignored id_hash and stored every push. We need the test to show that the push itself causes the notification to be stored, and that a push carrying another account's hash leaves nothing stored for this account. Otherwise a regression in matching pushes to accounts, which could show someone mail that isn't theirs, would go unnoticed.

The present case stores the account "taro", enables its notifications, starts the service with the migration completed and delivers one push. The push carries mid "m1", folder "Inbox" and an id_hash that is the SHA-1 digest of yid + "m1", so of the string "tarom1". The only check comes at the end: existsNotification must be true for that account id, that folder and that mid.

That single assertion leaves two gaps. The first is that nothing looks at the notification store before the push is delivered. If a row for "Inbox" and "m1" were already present, the case would pass even with a service that did nothing. The second is that the case never sends a hash that fails to match. A service that ignored id_hash and filed every push under the only account would pass just as well, although matching the hash is the reason the test computes a digest at all.

The first gap needs only an assertFalse on the same lookup, placed after the service is created and before the push is delivered. With it, the account id, "Inbox" and "m1" must give false and then true around one call to onMessageReceived, so the result can be put down to that call. I place it after service creation on purpose, because a row written during service startup would then also be caught.

The second gap needs a case of its own. I send a push with the same mid "m1" and the same folder, but with the digest taken from "otherm1" instead of "tarom1". No account with the yid "other" is stored, so the service should find no owner and existsNotification should stay false for the id of "taro". Under the present test that input is never tried. With the new case, a service that skips the comparison makes the lookup return true and the assertFalse fails.

A negative check by itself can pass for the wrong reason. If notifications were not enabled, or if the service rejected every push in that setup, nothing would be stored and the case would still be green. So the same case goes on to deliver a push for "taro" with mid "m2" to the same service, and expects that one to exist. I use "m2" rather than "m1" again so that the two lookups stay independent, and so that any duplicate handling keyed on the mid cannot blur the outcome.

Both cases need the same stored account and nearly the same payload, so I move these into two private helpers. One stores a yid, enables its notifications and returns the account id. The other builds a RemoteMessage from a yid and a mid. I could copy the setup into the second case instead, but then the two payloads could drift apart, and the point of the negative case is that it differs from the positive one in the hash alone. With the builder, newMailPush("taro", "m1") and newMailPush("other", "m1") differ in id_hash and in nothing else.

The account helper keeps the existing steps in their order: the login key is added, the account is saved, the first value of the flow is required to be non-null, and then the notification state is set. I let its return type be inferred, because the test only hands the id on to existsNotification and has no reason to spell out the type. The whole body runs inside runBlocking, since first() has to be called from a coroutine. The positive case still sends the same keys and values as it does today.

I also consider storing two accounts and checking that the push lands under the right one. That would be a fair further case, but it adds assumptions about how several saved accounts behave together, and the single-account case already detects a service that ignores the hash. Turning notifications off is a separate rule as well, and I leave it out so that the new case has only one possible cause of failure.

One point still has to be checked against the service itself: a push with an unmatched hash is probably dropped silently, and the new case depends on onMessageReceived returning normally for it. The present case already reads the store straight after onMessageReceived, so storing probably happens within that call, and the new lookups rely on the same thing. The file comment and the class comment describe only the matching push, so both have to mention the other one too.

@@ -3,8 +3,9 @@
  * callbacks after setting the migration stage in the shared account config. service() writes the
  * stage first and only then creates the service, so the stage is in place when the service starts.
  * The first case checks the replaced-registration flag set by a token arriving before migration
- * ends. The second stores a login account, enables its notifications, and checks that a push whose
- * id_hash matches is recorded.
+ * ends. The push cases store a login account and enable its notifications. A push whose id_hash is
+ * made from that account's yid must be recorded, with nothing recorded before it arrives. A push
+ * whose id_hash is made from another yid must leave nothing recorded for the stored account.
  */
 package jp.co.weltalin.android.ymail.nativeapp.notification
 
@@ -31,6 +32,7 @@
 import start.StartApplication
 
 /** The push job: a new token before the CybeVio v2 migration ends, and a new-mail push for a stored account after it.
+ * A push with the id_hash of another account is covered too: it must not be stored for this one.
  * Each case in a sandbox of its own: a background write of the migration stage left by an earlier class can't reach it. */
 @RunWith(LoginJobsTest.FreshRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -41,6 +43,27 @@
      * AccountConfigHolder.instance.
      */
     private val config get() = AccountConfigHolder.instance.config
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Stores [yid] as a login account with its notifications enabled, and returns the account id. */
+    private fun storeAccount(yid: String) = runBlocking {
+        DataStorage.getInstance().addLoginYidAccountKey(app, yid)
+        val useCase = EntryPointAccessors.fromApplication(app, UseCaseProvider::class.java).accountUseCase()
+        // first() takes the flow's first value, and the !! requires that it isn't null.
+        val account = useCase.saveYahooAccount(yid, true).first()!!
+        AccountConfigHolder.instance.resolveAccountStoreForApp(yid).notificationState = FeatureState.ENABLED
+        account.accountId.value
+    }
+
+    /** A new-mail push for [mid] in "Inbox"; [yid] goes into the id_hash only. */
+    private fun newMailPush(yid: String, mid: String): RemoteMessage {
+        val data = mapOf(
+            "subject" to "Hello", "mid" to mid, "mail_from" to "a@example.com", "fid" to "Inbox",
+            "display_name" to "A", "id_hash" to DigestUtils.digestString("SHA-1", yid + mid),
+        )
+        return RemoteMessage.Builder("sender@fcm").setData(data).build()
+    }
 
     private fun service(stage: MigrationStage): NewMailNotificationService {
         config.cybevioV2MigrationState = stage
@@ -59,22 +82,22 @@
 
     @Test
     fun newMailForAStoredAccountAfterMigrationIsStored() {
-        val app = RuntimeEnvironment.getApplication()
-        val yid = "taro"
-        DataStorage.getInstance().addLoginYidAccountKey(app, yid)
-        val useCase = EntryPointAccessors.fromApplication(app, UseCaseProvider::class.java).accountUseCase()
-        // first() takes the flow's first value, and the !! requires that it isn't null; its
-        // accountId is what the final lookup uses.
-        val account = runBlocking { useCase.saveYahooAccount(yid, true).first()!! }
-        AccountConfigHolder.instance.resolveAccountStoreForApp(yid).notificationState = FeatureState.ENABLED
+        val accountId = storeAccount("taro")
         val service = service(MigrationStage.CYBEVIO_V2_MIGRATION_COMPLETED)
-        val data = mapOf(
-            "subject" to "Hello", "mid" to "m1", "mail_from" to "a@example.com", "fid" to "Inbox",
-            "display_name" to "A", "id_hash" to DigestUtils.digestString("SHA-1", yid + "m1"),
-        )
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm").setData(data).build())
-        // The notification is looked up by the saved account's id, folder "Inbox" and mid "m1",
-        // the same values the push data carried.
-        assertTrue(YMailDataManager.existsNotification(app, account.accountId.value, "Inbox", "m1"))
+        // Checked absent first, so the final lookup shows that the push stored the notification.
+        assertFalse(YMailDataManager.existsNotification(app, accountId, "Inbox", "m1"))
+        service.onMessageReceived(newMailPush("taro", "m1"))
+        assertTrue(YMailDataManager.existsNotification(app, accountId, "Inbox", "m1"))
+    }
+
+    @Test
+    fun newMailWithTheIdHashOfAnotherAccountIsNotStored() {
+        val accountId = storeAccount("taro")
+        val service = service(MigrationStage.CYBEVIO_V2_MIGRATION_COMPLETED)
+        service.onMessageReceived(newMailPush("other", "m1"))
+        assertFalse(YMailDataManager.existsNotification(app, accountId, "Inbox", "m1"))
+        // The same service still stores the account's own push, so only the hash made the difference.
+        service.onMessageReceived(newMailPush("taro", "m2"))
+        assertTrue(YMailDataManager.existsNotification(app, accountId, "Inbox", "m2"))
     }
 }
